The saved-PDF list test only covers the happy path of deleting: it taps the delete button and then confirms. Nothing checks what happens when the user backs out of the confirmation instead. A slip there would silently destroy a child's worksheet, for example if the file were removed before the dialog was answered or whenever the dialog closed. I want a case where the confirmation is closed without pressing OK and the PDF is still on disk, byte for byte, still listed, and the empty-list text still hidden. The hand layout of the list should be shared rather than copied.

The existing test writes a real one-page PDF into the external files directory. It opens ListActivity, lays out the RecyclerView by hand, and checks the single row's title and subtitle. It then prints the row and finally taps `btn_delete`. After idling the main looper it finds the fragment tagged "ConfirmDialogFragment" and clicks `confirm_btn_ok`. It asserts that the file is gone and that the empty-list text is VISIBLE. That proves a confirmed delete works. It does not prove the confirmation actually guards anything.

The open question is the other branch. If the delete handler removed the file straight away, or removed it when the dialog closed for any reason, the existing test would still pass. The file would be gone after OK either way. So there is a real gap: only a case where the dialog is dismissed without confirmation can tell these behaviours apart.

To dismiss the dialog I could look up a cancel button inside the dialog's view. I don't want to rely on an id I have no evidence for. The dialog is found by tag through the support fragment manager, so it is probably an androidx `DialogFragment`. Casting it and calling `dismiss()` is the generic way out. It matches what a back press or a tap outside the dialog ends up doing, and it uses only what the fragment library already offers. `dismiss()` commits a fragment transaction, so I idle the main looper again afterwards. Then I assert that `findFragmentByTag("ConfirmDialogFragment")` returns null. That way the test proves the dialog really closed, instead of proving only that nothing happened yet.

After the dismissal the test pins down several things. The file still exists. Its bytes equal the bytes read right after `savePdf`, so nothing truncated or rewrote it. The list, laid out again, still has exactly one child, and that child's title is still "一年级" for the name "一年级 知识点练习,2024-03-01 10:00:00.pdf". The view with id `text` is still GONE. Under the present code none of this is checked. For that input the existing test only ever ends in the state where `pdf.exists()` is false and `text` is VISIBLE. The new case expects `pdf.exists()` to be true, one child, and GONE.

The existing test lays the list out in a few lines inside the test body: it calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, with a comment explaining that a RecyclerView only creates rows during layout. The new test needs the same steps twice, once before the delete tap and once after the dismissal. That second layout matters, because a stale child from the first pass would otherwise be counted. I am moving those lines into a small static helper that takes the fragment's root view, finds `pdf_list`, lays it out and returns it. The explanatory comment moves with it onto the helper. The existing test then calls the helper in place of the copied lines. Its assertions stay exactly as they were, and so does everything it checks afterwards. `savePdf` keeps its name and signature, because the manage-fragment tests call `PdfListTest.savePdf(activity, OLDER)` and the NEWER variant, and they must keep working unchanged.

I am leaving out the stray PNG in the new case. The first test already covers filtering non-PDF files. The new case is about the dialog, and one saved PDF is enough to show that the row survives. Robolectric gives each test a fresh application and files directory, so the PNG created by the other test probably does not leak into this one. Even if it did, the list filters it out, so the count of one would still hold.

One edge to watch is the dialog's lifecycle under Robolectric. Before the first idle the tagged fragment is not there yet, which is why the existing test idles before looking it up. I keep the same order in the new case: tap, idle, look up, dismiss, idle. Another edge is that ConfirmDialogFragment might not be a `DialogFragment`. Its use with a tag and a `requireView()` makes that unlikely, but the cast would fail loudly rather than pass silently, which is acceptable for a test.

The imports grow by `assertTrue`, `assertNull` and `androidx.fragment.app.DialogFragment`. The header comment at the top of the file describes what the file exercises. I extend it with one sentence saying that closing the delete confirmation without confirming keeps the file and its row. The comment then describes both cases.

Nothing outside this test class changes. The existing test's checks are all kept: title, subtitle, hidden empty text, printed bytes, file deleted, and empty text shown. The new test only adds assertions, so it can only sharpen coverage of the delete flow, never loosen it.

@@ -3,13 +3,16 @@
  * app's external files directory, next to a stray PNG, and then ListActivity is opened. The test
  * checks the single row's title and subtitle taken from the file name, that a tap prints the
  * file's exact bytes through PrintJobs, and that confirming delete removes the file and shows the
- * empty-list text.
+ * empty-list text. Closing the delete confirmation without confirming must leave the file, its
+ * bytes and its row untouched.
  */
 package com.quateno.babymaths;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lowagie.text.Document;
@@ -56,6 +60,18 @@
         return file;
     }
 
+    /**
+     * Finds the PDF list under the given root and lays it out. A RecyclerView creates row views
+     * only during layout, so it is measured and laid out by hand; without this, getChildCount()
+     * would be 0.
+     */
+    static RecyclerView layOutList(View root) {
+        RecyclerView list = root.findViewById(R.id.pdf_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void listActivityShowsTheSavedPdfPrintsItOnTapAndDeletesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,11 +82,7 @@
         ListActivity activity = Robolectric.setupActivity(ListActivity.class);
         PrintFragment fragment = (PrintFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         View root = fragment.requireView();
-        RecyclerView list = root.findViewById(R.id.pdf_list);
-        // A RecyclerView creates row views only during layout, so it is measured and laid out by
-        // hand; without this, getChildCount() would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOutList(root);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("一年级", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -93,4 +105,32 @@
         // Once the only file is deleted, the empty-list text becomes visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.text).getVisibility());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePdfListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File pdf = savePdf(context, NAME);
+        byte[] saved = Files.readAllBytes(pdf.toPath());
+        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+        PrintFragment fragment = (PrintFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        View root = fragment.requireView();
+        RecyclerView list = layOutList(root);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the confirmation without pressing its OK button is the same as backing out of it.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+
+        // The file is untouched, byte for byte, and its row is still listed.
+        assertTrue(pdf.exists());
+        assertArrayEquals(saved, Files.readAllBytes(pdf.toPath()));
+        list = layOutList(root);
+        assertEquals(1, list.getChildCount());
+        assertEquals("一年级", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The empty-list text stays hidden because the PDF was not deleted.
+        assertEquals(View.GONE, root.findViewById(R.id.text).getVisibility());
+    }
 }
